The check that decides whether A/B parameters need updating compares the saved tag snapshot with the current tags as raw JSON text. A snapshot with the same tag values but different text, such as another key order or a key for a tag that no longer exists, therefore triggers a needless update. The check also cannot say which tag changed.

Base the decision on the tag values themselves, and let callers get the names of the changed tags through `getChangedTags(context, userTag)`. Snapshots already stored must stay usable, a missing snapshot must still not ask for an update, and an unreadable one still must.

Today needUpdateParams reads the saved string, serializes the current tags with the shared Gson, and returns true when the saved string is non-null and the two strings are not equal. The comment there admits the cost: the answer relies on Gson writing the fields the same way each time. That is a statement about formatting, while the method promises something about tags.

The two come apart whenever the class itself changes between app versions. If fields are declared in a different order, or a tag is dropped, the snapshot on a device was written by the older shape and the new text cannot match it. Every device holding such a snapshot then asks for new parameters once, although no tag of the user has moved. AbDataManager uses this boolean to decide about updating, so a false positive probably costs a request.

The second gap is that the result is a bare boolean. When the check says yes, nothing tells the caller whether it was the media source arriving late or just livingDay advancing. Once values are compared one by one, the names fall out of the same loop, so I want one method that collects them, with needUpdateParams simply asking whether that list is empty. Two separate comparisons could drift apart.

Take a snapshot whose nine tags equal the current ones but which also carries "screenDpi":420, a key this class has no field for. Under the present lines the strings differ and needUpdateParams returns true. Under the new ones Gson ignores the unknown key while reading the snapshot, all nine values match, getChangedTags gives an empty list and needUpdateParams returns false. Now take a snapshot with livingDay 3 and current tags with livingDay 4, all else equal. Both old and new answers are true, and the list now holds exactly "livingDay".

I considered comparing Gson's JSON trees, which would save writing out the field names. It solves key order, but a key left over from a dropped tag would still count as a difference unless I filtered it, and numbers read from text are held differently from numbers taken from a field. Reading the snapshot back into AbUserTagData gives both sides the same Java types, so Objects.equals on boxed values and strings is exact. The price is a hand-written map of names to values, tagValues, which has to grow with the class. I say so in its comment, because a forgotten tag would silently never trigger an update.

Null strings need care. Gson by default leaves a null field out of the JSON, so a snapshot saved before attribution has no mediaSource key. Reading it back yields null, and when the current value is "organic" the tag is reported as changed, as the text comparison also does today. The same rule covers a tag introduced after the snapshot was written: it reads as null or zero, so it counts as changed only if it now has some other value. That seems right to me, since the earlier result was obtained without it.

A snapshot that cannot be parsed is the one new way to fail. Today garbage is merely a string that does not match, so the answer is true and nothing is thrown. Parsing can throw JsonParseException, so readSnapshot catches it and returns null, and tagValues turns null into an empty map. Against that, every tag with a value shows up as changed. The primitive tags always have one, so the list cannot be empty for real tags and the answer stays true. An empty saved string, for which Gson returns null, takes the same path.

Because tagValues accepts null, a null userTag does not start to throw either. Walking the union of names from both maps matters here: looping over the current side alone would find nothing and answer false, whereas today a null userTag against a real snapshot answers true. The union begins with the current names, so the returned list follows the order in which tagValues puts them.

The case without a snapshot keeps its meaning. getStringValue returning null leads straight to an empty list, so tags that were never stored still do not ask for an update. An empty list therefore means either no snapshot or no change, and the method comment has to state that. What updateAreaCheckData writes stays exactly as it is, since the stored text is what existing installs hold and is still what gets read.

Several comments rest on the old comparison. The header says one JSON is compared with the other, and toString claims its text is what needUpdateParams compares; neither will be accurate, so both need rewording. The otherData remark stays true, because the field is transient and never reaches the snapshot, but it should now also mention that the value map leaves it out. Including it there would make it differ from every snapshot that was read back.

Tests should pin down the decision rather than the text: reordered keys and an unknown key give an empty list and false; one changed tag gives exactly its name; a mediaSource going from absent to set is reported; a missing snapshot gives false; malformed text gives true without an exception; and a change in otherData alone gives false. A round trip through updateAreaCheckData with a fractional deviceRam such as 3.7 is worth adding, to show that the value read back equals the one written.

@@ -1,17 +1,24 @@
 /*
  * User and device tags that A/B results may depend on, serialized with the shared Gson.
- * updateAreaCheckData stores the current JSON as a snapshot. needUpdateParams compares a later
- * instance's JSON with that snapshot to tell whether any tag changed.
+ * updateAreaCheckData stores the current JSON as a snapshot. getChangedTags reads that snapshot
+ * back and compares it with a later instance tag by tag; needUpdateParams tells whether any differ.
  */
 package com.minovex.abtest.bridge;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.minovex.abtest.model.AbFullConfig;
 import com.minovex.abtest.util.AbSharedUtil;
 import com.minovex.abtest.util.AbTestUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user tags the A/B result may depend on.
@@ -31,7 +38,7 @@
     private String osVersion;
     /**
      * Gson skips transient fields, so otherData never appears in the JSON and its changes never
-     * count as a tag change.
+     * count as a tag change. tagValues leaves it out for the same reason.
      */
     private transient Map<String, Object> otherData;
 
@@ -79,11 +86,58 @@
      * True when tags were saved with an earlier result and have changed since.
      */
     public static boolean needUpdateParams(Context context, AbUserTagData userTag) {
+        return !getChangedTags(context, userTag).isEmpty();
+    }
+
+    /**
+     * Names of the tags whose values differ from the saved snapshot. Empty when nothing changed,
+     * and also when no snapshot is saved, so tags never stored do not ask for an update.
+     */
+    public static List<String> getChangedTags(Context context, AbUserTagData userTag) {
+        List<String> changed = new ArrayList<>();
         String saved = AbSharedUtil.getStringValue(context, KEY_AREA_CHECK);
-        // Returns false when no snapshot is saved, so tags never stored do not ask for an update.
-        // The check compares whole JSON strings, so it relies on Gson writing the fields the same
-        // way each time.
-        return saved != null && !saved.equals(AbTestUtil.getGson().toJson(userTag));
+        if (saved == null) {
+            return changed;
+        }
+        Map<String, Object> previous = tagValues(readSnapshot(saved));
+        Map<String, Object> current = tagValues(userTag);
+        Set<String> names = new LinkedHashSet<>(current.keySet());
+        names.addAll(previous.keySet());
+        for (String name : names) {
+            if (!Objects.equals(previous.get(name), current.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static AbUserTagData readSnapshot(String saved) {
+        try {
+            return AbTestUtil.getGson().fromJson(saved, AbUserTagData.class);
+        } catch (JsonParseException e) {
+            // Without a readable snapshot, every tag that has a value now counts as changed.
+            return null;
+        }
+    }
+
+    /**
+     * Tag values by field name, empty for null. A new tag has to be added here as well, or its
+     * changes go unnoticed.
+     */
+    private static Map<String, Object> tagValues(AbUserTagData userTag) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (userTag != null) {
+            values.put("firstAppVersion", userTag.firstAppVersion);
+            values.put("firstInstallTime", userTag.firstInstallTime);
+            values.put("deviceResolution", userTag.deviceResolution);
+            values.put("deviceCategory", userTag.deviceCategory);
+            values.put("deviceRam", userTag.deviceRam);
+            values.put("mediaSource", userTag.mediaSource);
+            values.put("campaignId", userTag.campaignId);
+            values.put("livingDay", userTag.livingDay);
+            values.put("osVersion", userTag.osVersion);
+        }
+        return values;
     }
 
     public static void updateAreaCheckData(Context context, AbFullConfig config, AbUserTagData userTag) {
@@ -93,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Same JSON as the snapshot, so logged text matches what needUpdateParams compares.
+        // Same JSON as updateAreaCheckData stores, so logged text can be set against the snapshot.
         return AbTestUtil.getGson().toJson(this);
     }
 }
